The sketch catalog tests can pass without testing what they claim. The reload test always taps the first row. Because the list order is not fixed, that row is often the sketch with no files, and tapping it would open nothing anyway. It also checks for an opened screen only at the instant of the tap, while opening happens asynchronously. The other tests fall back to the second row whenever the first is not SKETCH, without confirming SKETCH was loaded at all. Each test should act on SKETCH itself, and the reload test should show that nothing opens later either.

Three tests share one idea. The seeded backend lists two sketches, only SKETCH has playback and picture files, and the order of the list is not fixed. So each test has to find SKETCH before it taps a row or checks a thumbnail. The first two tests find it with one ternary: if `tab.dataBeans.get(0).getNumber() == SketchBackend.SKETCH` they use 0, otherwise 1. The reload test skips this step and taps position 0 directly.

The ternary treats "row 0 is not SKETCH" as proof that row 1 is. That holds only if both entries really are the seeded pair. The await checks `dataBeans.size() == 2` and nothing else. If the list held two entries and neither was SKETCH, or SKETCH appeared twice, the test would still pick a position and go on. Any later failure would then point at the tap or the thumbnail, not at the list being wrong. I want the lookup to fail on the spot when SKETCH is missing, and to say so.

The reload test has the more serious gap. It says a tap made while the list reloads is ignored. It taps position 0, so about half the time it taps the sketch without files. A tap on that sketch probably never starts the tracing screen anyway, since there is nothing to fetch. On that ordering the test passes whether or not the fragment ignores taps during a reload.

Second, the only evidence is `assertNull(shadowOf(activity).getNextStartedActivity())`, read right after `onItemClick`. The first test shows that a tap on SKETCH fetches files and starts `SketchPaintActivity` asynchronously. That test has to wrap `getNextStartedActivity()` in `SketchBackend.await` to catch the intent. So an immediate null says nothing: a tap that was not ignored would also leave the started-activity queue empty at that moment. Even when position 0 happens to be SKETCH, the check cannot tell an ignored tap from a slow one.

To fix the lookup, I'll write a small private static helper in the test class. It scans `tab.dataBeans`, records the index whose `getNumber()` equals `SketchBackend.SKETCH`, and asserts two things with messages. First, it asserts no second match is found, "SKETCH is listed only once". Second, it asserts a match exists, "SKETCH is among the loaded sketches". All three tests will call it. I prefer one helper over repeating a fixed-up ternary three times. The reload test needs the same lookup, and a third copy of that logic invites the same shortcut again. Its comparison uses `getNumber() == SketchBackend.SKETCH` exactly as the current lines do, so it relies on nothing new about the bean type.

In the reload test, the lookup has to happen before the refresh, while the list is in the state the await has confirmed. Once `onRefresh()` is called, the fragment may clear or replace `dataBeans`. The tap should then go to that saved position. The point is that SKETCH is "still shown before the new page arrives", which is what the test's own doc comment says. I keep the immediate `assertNull`, since loosening any check is not on the table. I also keep the await that the reload ends with both sketches listed.

After that await, I add a negative wait: `assertFalse(SketchBackend.await(() -> shadowOf(activity).getNextStartedActivity() != null))`. The existing tests always wrap `await` in `assertTrue` and treat it as a boolean, so it probably returns false when its condition never becomes true before its limit. That makes `assertFalse` the natural way to say "no screen opened during the whole wait". If the tap were not ignored, the fetch would finish and the intent would show up inside that window, as it does in the first test. The await would then return true and the test would fail. This needs `assertFalse` from `org.junit.Assert`, so one static import goes next to the others.

Two example orderings show the difference. Say the backend returns SKETCH second. Today the reload test taps index 0, the file-less sketch. The immediate check reads null and the test passes, even if the fragment would have opened SKETCH for a tap at index 1. With the change, the helper returns 1 and the tap goes to SKETCH. If the fragment wrongly handles the tap, the fetch completes, an intent to `SketchPaintActivity` is queued, the negative await sees it and returns true, and `assertFalse` fails. Now say SKETCH comes first. Today a non-ignored tap still passes, because the intent arrives after the immediate null check. With the change it fails in the same way.

For the first two tests, take a list whose two entries both differ from SKETCH. Today the ternary gives 1. The first test then taps a sketch with no files and fails later, waiting for an intent that never comes. The thumbnail test waits for a bitmap, or fails on the pixel colour. With the helper, both fail at once with "SKETCH is among the loaded sketches". For a correct list, the helper returns the same index the ternary gives today, so their behaviour on good data does not change.

There are edge cases in how the new wait interacts with the rest of the test. The negative await uses the full timeout whenever the behaviour is correct, so the reload test gets slower. That is the cost of proving a negative about asynchronous work, and I accept it. The condition calls `getNextStartedActivity()` and consumes whatever it finds. Any intent it meets already means failure, so losing it does not matter. The helper is a plain read of `dataBeans` on the test thread, after the await has seen two entries. It returns before any tap, so it does not race with loading. In the reload test, `position` is used outside the lambdas only, so it needs no array wrapper as `opened` and `thumb` do.

The header comment already says that SKETCH's position is found from the loaded data before any tap or thumbnail check. With the helper, that now holds for all three tests, so the header can stay. I reword the comment above the reload tap to say it targets SKETCH and why. I also add a comment explaining why the immediate null check alone is not enough. The comment next to the first test's lookup still describes what happens. What the tests should now pin down is that a tap during a reload never opens the tracing screen for the sketch that actually has files.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,7 @@
         assertTrue(SketchBackend.await(() -> tab.dataBeans.size() == 2));
         assertEquals(View.GONE, tab.nothing.getVisibility());
         // Picks whichever position holds SKETCH, the only seeded sketch with files to fetch.
-        int position = tab.dataBeans.get(0).getNumber() == SketchBackend.SKETCH ? 0 : 1;
+        int position = positionOfSketch(tab);
         tab.sketchAdapter.getOnItemClickListener().onItemClick(tab.sketchAdapter, null, position);
         Intent[] opened = new Intent[1];
         // The one-element array lets the lambda keep the intent. Reading the next started activity
@@ -77,7 +78,7 @@
         SketchActivity activity = Robolectric.buildActivity(SketchActivity.class).setup().get();
         SketchFragment tab = (SketchFragment) activity.fragments.get(0);
         assertTrue(SketchBackend.await(() -> tab.dataBeans.size() == 2));
-        int position = tab.dataBeans.get(0).getNumber() == SketchBackend.SKETCH ? 0 : 1;
+        int position = positionOfSketch(tab);
         ImageView[] thumb = new ImageView[1];
         // Waits until the row is bound and its image has been replaced by a decoded bitmap; the
         // array keeps the view for the checks after the loop.
@@ -96,15 +97,39 @@
         SketchActivity activity = Robolectric.buildActivity(SketchActivity.class).setup().get();
         SketchFragment tab = (SketchFragment) activity.fragments.get(0);
         assertTrue(SketchBackend.await(() -> tab.dataBeans.size() == 2));
+        // SKETCH is located while the first page is still shown, since the reload may replace it.
+        int position = positionOfSketch(tab);
         // The refresh listener sits in a private field of SwipeRefreshLayout; reflection calls it
         // just as a pull would.
         Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pulled.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(tab.swiperefreshlayout)).onRefresh();
-        // Tapped straight after the refresh call, before the new page can have arrived.
-        tab.sketchAdapter.getOnItemClickListener().onItemClick(tab.sketchAdapter, null, 0);
+        // Tapped straight after the refresh call, before the new page can have arrived, on SKETCH,
+        // the only row whose tap would otherwise fetch files and open the tracing screen.
+        tab.sketchAdapter.getOnItemClickListener().onItemClick(tab.sketchAdapter, null, position);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After the ignored tap the reload still ends with both sketches listed.
         assertTrue(SketchBackend.await(() -> tab.dataBeans.size() == 2));
+        // Opening is asynchronous, so the check right after the tap cannot tell an ignored tap from
+        // a slow one; the wait running out without a started activity shows the tap never opens
+        // the tracing screen.
+        assertFalse(SketchBackend.await(() -> shadowOf(activity).getNextStartedActivity() != null));
+    }
+
+    /**
+     * Returns the list position that holds SKETCH. The seeded order is not fixed, so the position
+     * is read from the loaded data; the test fails here if SKETCH is missing or listed twice,
+     * rather than tapping or checking whichever row happens to be left over.
+     */
+    private static int positionOfSketch(SketchFragment tab) {
+        int found = -1;
+        for (int i = 0; i < tab.dataBeans.size(); i++) {
+            if (tab.dataBeans.get(i).getNumber() == SketchBackend.SKETCH) {
+                assertEquals("SKETCH is listed only once", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("SKETCH is among the loaded sketches", found >= 0);
+        return found;
     }
 }
